The screen that lists the members under one exception-request item shows a single day or month, fixed when it is opened. To compare with the day before or the month after, a manager has to go back to the statistics page, change the date there and drill down again. The title does not say which period is on screen either. Please let the reader move to the previous or next day or month from the screen's menu, and show the current period in the title. The list must always match the period in the title, and a recreated screen should stay on the period last chosen.

Today the period is decided before this screen opens and never changes afterwards. listMembers reads query_by_date and, if it is positive, sends it as the day; otherwise it sends query_by_month. Nothing in the activity writes either key after launch, so every request, including every retry, asks for the same period. The day statistics page passes a date in milliseconds and the month statistics page passes a year-month string, so both shapes reach this class and both have to be steppable.

The title has a related gap. onCreate sets it to the department name, and a successful reply that carries an item name replaces it with that name. Neither says which day or month is listed. While the period is fixed that is only a nuisance, but once the reader can move it, a title without a period would be misleading. I therefore treat the label as part of the same feature.

The simplest home for the period is the one it already has, mArguments. listMembers reads from it, and onRestComplete copies it into the fragment's bundle. If stepping rewrites the one relevant key there, the request and the list's own arguments both follow without a second copy of the state. A separate field for the current period would have to be kept in line with the bundle, and forgetting that once would have the list holding one period while the activity fetched another.

The alternative is to start a fresh instance of this activity for the neighbouring period and finish the current one. That avoids late replies and leftover content, but it runs an activity transition on every step and falls back to the department name until the reply arrives. Stepping in place keeps the item name in the title throughout, so I prefer it and deal with its two consequences directly.

The first consequence is ordering. If the reader steps twice quickly, two requests are in flight, and nothing says the first answer arrives first. onRestComplete currently accepts any reply, so a slow answer for the skipped month could replace the list under the newer title. I remember the latest request and ignore callbacks from any other, in the success, error and state handlers alike. An abandoned failure returns true, because it no longer concerns what is on screen and false probably invites the base handling to report it. This relies on the callback receiving the same request object that was created, which is how the signature reads but is still worth checking.

The second is what the container holds while the new period loads. After a success it contains the old list, and the progress view was attached to that same container earlier, so the list probably sits above it. Loading, empty or error states could then be hidden behind members of the previous period. I remove the old list before fetching. The container lookup is cast to PunchExceptionRequestListFragment, the only type this activity puts there, which avoids depending on a particular fragment base class import. That UiProgress can go back to loading after it has reported success still needs a check on a device.

For the arithmetic I use Calendar rather than adding a fixed number of milliseconds. A day is not always twenty-four hours where clocks change, and months have no fixed length at all. The month string is parsed with a non-lenient yyyyMM format, so a malformed value is refused instead of being rolled into some other month. Formatting uses Locale.US, because the month string goes back into the request and must keep plain digits whatever the device language.

Take a month launch with "201901". At present the request carries "201901" each time and the title ends up as the item name alone, say Leave. With the change the title reads "Leave 2019-01", and the menu offers "< 2018-12" and "2019-02 >". Choosing the first stores "201812", so the year rolls over correctly, and the next request and the new fragment both carry that value. The title becomes "Leave 2018-12" at once, before the reply arrives.

Take a day launch on 31 March 2019 at midnight local time. At present query_by_date stays at that instant for the life of the screen. After one step forward it holds midnight on 1 April, the title ends in "2019-04-01", and the menu offers 31 March and 2 April. The check that picks day over month is the same one listMembers uses, now shared, so the label, the step and the request cannot disagree about which kind of period is in play.

If neither key is usable, which a launch without extras would produce, the empty month string fails to parse and there is no period. The menu then adds no entries and the title is the bare name, as it is today. The request still sends the empty month string, so that path keeps its behaviour. An empty name with a valid period is covered too: the title is trimmed and shows the period only.

I do not stop the reader at today. Requests such as leave can be made for days ahead, so a future day may well have members, and the client has no rule here to say otherwise. If the server has nothing for such a period, the existing empty or error state appears. The menu stays available in that state, so the reader can step straight back. For the menu texts I use the target period with an arrow, which tells the reader exactly where a tap leads and needs no new translated strings.

Recreation needs one addition. onCreate builds mArguments from the launching intent, so after a rotation the screen would jump back to the period it was opened with. I save mArguments with the instance state and prefer that copy when it exists. The item type and department name come from the same bundle, so they are restored together. A recreated screen still fetches again as it does now; avoiding that fetch is a different question and I leave it alone.

Both launch methods keep their signatures and the extras stay under the same keys, so the statistics pages need no change. The fragment still receives the same argument keys, only with the chosen period in them. What a reader notices is a title that includes the period and two new menu entries. I also need to correct the comments that speak of the launch extras being passed on, because after a step the arguments can differ from them.

A test should pin the stepping down first: "201901" back to "201812", "201912" forward to "202001", and a day step across a month end. It should then step twice, deliver the first request's reply last, and check that the list and title belong to the second period. The same late delivery as an error should leave the screen untouched. Finally, recreating after a step should request the stepped period, and a launch with no period should show no step entries and an unchanged title.

@@ -2,8 +2,10 @@
  * Starts from one of two actionActivity overloads, which store either a day or a month plus the
  * shared organization, department, app and item-type extras. onCreate reads these extras, puts a
  * UiProgress in the container and calls listMembers. A successful reply is serialized, together
- * with all the launch extras, into the arguments of a PunchExceptionRequestListFragment that
- * replaces the container's content. Every UiProgress retry callback simply calls listMembers
+ * with everything in mArguments, into the arguments of a PunchExceptionRequestListFragment that
+ * replaces the container's content. The options menu moves mArguments to the previous or next
+ * day or month and fetches again; only callbacks of the latest request are acted on. The title
+ * carries the period shown. Every UiProgress retry callback simply calls listMembers
  * again. mItemType is used both in the request and for the default current item built when the
  * reply lacks one.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -28,13 +32,35 @@
 import com.taltevo.rest.techpark.punch.PunchListMembersOfAPunchExceptionRequestRestResponse;
 import com.taltevo.rest.techpark.punch.PunchExceptionRequestStatisticsItemDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The members of a department under one exception-request line (e.g. leave) of a day or a
  * month: the first page is fetched here, then the list takes over with it.
  */
 public class PunchExceptionMemberActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
 
+    private static final String STATE_ARGUMENTS = "state_arguments";
+    private static final String MONTH_PATTERN = "yyyyMM";
+    private static final int MENU_PREVIOUS_PERIOD = 0x501;
+    private static final int MENU_NEXT_PERIOD = 0x502;
+
+    /**
+     * The launch extras, with the day or month replaced once the user steps to another one.
+     */
     public Bundle mArguments;
+    /**
+     * The title without the period: the department name, then the item name once it is known.
+     */
+    private String mTitleName;
+    /**
+     * The latest request; callbacks of any earlier one are ignored.
+     */
+    private RestRequestBase mRequest;
     /**
      * Read once in onCreate; it is 0 when the extra is missing.
      */
@@ -82,8 +108,14 @@
         // Falls back to an empty Bundle, so a launch without extras reads default values rather
         // than failing.
         mArguments = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        // A recreated screen stays on the day or month the user stepped to.
+        Bundle savedArguments = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (savedArguments != null) {
+            mArguments = savedArguments;
+        }
         mItemType = mArguments.getByte("item_type", (byte) 0);
-        setTitle(mArguments.getString("department_name", ""));
+        mTitleName = mArguments.getString("department_name", "");
+        updateTitle();
         FrameLayout container = findViewById(R.id.fl_container);
         mProgress = new UiProgress(this, this);
         mProgress.attach(container, null);
@@ -97,11 +129,10 @@
         long departmentId = mArguments.getLong("department_id");
         // A department id of 0 or less queries with the organization id instead.
         cmd.setDepartmentId(departmentId <= 0 ? mArguments.getLong("organizationId") : departmentId);
-        long queryByDate = mArguments.getLong("query_by_date", 0L);
         // A positive day wins; otherwise the month string is sent, which is empty if it was never
         // supplied.
-        if (queryByDate > 0) {
-            cmd.setQueryByDate(queryByDate);
+        if (isByDay()) {
+            cmd.setQueryByDate(mArguments.getLong("query_by_date"));
         } else {
             cmd.setQueryByMonth(mArguments.getString("query_by_month", ""));
         }
@@ -111,11 +142,104 @@
         mProgress.loading();
         ListMembersOfAPunchExceptionRequest request = new ListMembersOfAPunchExceptionRequest(this, cmd);
         request.setRestCallback(this);
+        mRequest = request;
         executeRequest(request.call());
     }
 
+    private boolean isByDay() {
+        return mArguments.getLong("query_by_date", 0L) > 0;
+    }
+
+    /**
+     * The day or month that lies offset steps from the one shown, or null if there is no valid
+     * period to start from.
+     */
+    private Date periodAt(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        if (isByDay()) {
+            calendar.setTimeInMillis(mArguments.getLong("query_by_date"));
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return calendar.getTime();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mArguments.getString("query_by_month", "")));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTime();
+    }
+
+    private String formatPeriod(Date period) {
+        return new SimpleDateFormat(isByDay() ? "yyyy-MM-dd" : "yyyy-MM", Locale.US).format(period);
+    }
+
+    private void updateTitle() {
+        Date period = periodAt(0);
+        setTitle(period == null ? mTitleName : (mTitleName + " " + formatPeriod(period)).trim());
+    }
+
+    private void stepPeriod(int offset) {
+        Date period = periodAt(offset);
+        if (period == null) {
+            return;
+        }
+        if (isByDay()) {
+            mArguments.putLong("query_by_date", period.getTime());
+        } else {
+            mArguments.putString("query_by_month", new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(period));
+        }
+        updateTitle();
+        // The menu titles name the neighbouring periods, so they move along.
+        invalidateOptionsMenu();
+        // The old list must not stay under the new title while loading, or after a failure.
+        PunchExceptionRequestListFragment shown = (PunchExceptionRequestListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        listMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, mArguments);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Date previous = periodAt(-1);
+        Date next = periodAt(1);
+        if (previous != null && next != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "< " + formatPeriod(previous));
+            menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, formatPeriod(next) + " >");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PERIOD:
+                stepPeriod(-1);
+                return true;
+            case MENU_NEXT_PERIOD:
+                stepPeriod(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late reply for a period the user has already left.
+        if (request != mRequest) {
+            return true;
+        }
         ListPunchExceptionRequestMembersResponse resp = ((PunchListMembersOfAPunchExceptionRequestRestResponse) response).getResponse();
         // A reply without a body shows the empty state, whose retry calls listMembers again.
         if (resp == null) {
@@ -131,11 +255,12 @@
             resp.setCurrentItem(item);
         }
         if (item.getItemName() != null) {
-            setTitle(item.getItemName());
+            mTitleName = item.getItemName();
+            updateTitle();
         }
         mProgress.loadingSuccess();
-        // Copies the launch extras, so the fragment gets the same organization, department, app,
-        // day or month and item type, plus the reply and the item as JSON.
+        // Copies the current arguments, so the fragment gets the same organization, department,
+        // app and item type and the day or month now shown, plus the reply and the item as JSON.
         Bundle bundle = new Bundle(mArguments);
         bundle.putString("ListPunchStatusMembersResponse", GsonHelper.toJson(resp));
         bundle.putString("PunchStatusStatisticsItemDTO", GsonHelper.toJson(item));
@@ -150,14 +275,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != mRequest) {
+            return true;
+        }
         mProgress.error();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the QUIT state is handled, and it shows the network-blocked view.
-        if (state == RestRequestBase.RestState.QUIT) {
+        // Only the QUIT state of the latest request is handled, and it shows the network-blocked
+        // view.
+        if (request == mRequest && state == RestRequestBase.RestState.QUIT) {
             mProgress.networkblocked();
         }
     }
